When a Leaderboard entry is read back from a Parcel that is out of step with what was written, or that ends too early, nothing complains. Its Integer fields come back as arbitrary numbers, zeros or nulls, and the bad ranking data surfaces far from the cause. Restoring an entry should instead fail at the first Integer field whose presence marker is invalid or whose data has run out, with a BadParcelableException that names the field, the position and what was wrong. Entries written correctly must read back exactly as now, with the parcel layout unchanged.

The Parcel constructor of Leaderboard reads four Integer fields, accessSecond, integralNumber, rank and total, and each one follows the same pattern: read a byte, treat 0 as null, and treat everything else as a sign that an int follows. The writer only ever produces two markers. The comment on writeToParcel spells it out: a rank of 2 is byte 1 then int 2, and a null rank is byte 0 alone. So the reader accepts a much wider range of markers than the writer can emit, and says nothing when it meets one that makes no sense.

That matters because parcel data carries no field names. If the reading and writing orders ever drift apart, the first thing to go wrong is that a marker is read from the middle of something else, such as the length of a string. The present check takes that as "present", swallows the next int as the value, and carries on with the strings from a wrong position. The entry that comes out looks like a normal object with odd contents.

The second gap is running out of data. Reading a Parcel past its end does not fail; readByte and readInt simply return 0. A missing marker therefore turns into null, and a marker of 1 with nothing after it turns into a value of 0. For rank and total this is especially hard to notice, since the class comment says their getters already turn null into 0, so a truncated entry looks the same as one that legitimately has no rank.

Take a parcel whose first int is 7 and whose second is 42. Under the present lines accessSecond becomes 42 and reading moves on to createTime. Under the new lines the constructor stops at once with "Leaderboard.accessSecond: presence byte at position 0 is 7, expected 0 or 1". Now take a parcel that holds only the marker 1. Today accessSecond becomes 0; with the change the message is "Leaderboard.accessSecond: parcel ends at position 4 before the value", because a byte takes four bytes in a Parcel. An entirely empty parcel gives null today, and then fails before the presence byte at position 0.

I want one place that knows how an optional Integer is encoded, so the four copies of the branch become calls to readOptionalInt, each passing its field name. I could keep the four blocks and add a third branch to each, but then the marker rule and its wording would exist four times, and it is easy to paste a block and leave the previous field's name in the message. With the helper, the name sits on the same line as the assignment it describes.

The end-of-data test goes into a small companion, requireData, since it is needed twice per field: once before the marker and once before the value. It takes the name of the part that is missing, so the message tells the two cases apart. I ask dataAvail rather than comparing positions by hand, and I ask before reading, because afterwards a 0 gives no clue whether it was stored or made up.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so code that already guards against unreadable parcels probably handles it, and the constructor signature does not change. An IllegalStateException would work mechanically but would say less about the cause. Returning null for a bad marker is the other option, and I reject it: it would still leave the position wrong for every later field and would hide the fault in the same way as today.

The cost is that something which used to limp along now throws. Another model, ScoreUserLeaderboard, also restores an entry through readParcelable, so the failure can surface while that model is being read as well. I think that is right, because an entry with a bad marker has no trustworthy fields after it. Nothing changes for a parcel this class wrote itself, as its markers are always 0 or 1 and a marker of 1 is always followed by its int.

The check has limits that I accept. A shifted read can land on an int whose low byte happens to be 0 or 1, and then it passes for that field, though a later one may well catch it. The string fields have no marker, and a null string is a legal value, so they stay unchecked: an entry cut off after total still comes back with null userId, userName and userAvatar. And dataAvail measures the whole parcel, so an entry that is short but followed by other data is caught only if a marker turns out invalid or that other data runs out as well.

Fixing those cases would need a length or version in front of each entry, which means a different layout. I leave the layout alone, since the gain here comes purely from reading what is already written more strictly. The new code consumes exactly the same bytes for a valid field as the old branches did: one marker, plus one int when it is 1.

The comments need to follow. The class comment describes the presence byte and should also say that a marker other than 0 or 1, or missing data, makes the read fail. The constructor needs a throws note, as its callers have no other hint that it can reject its input. The existing remark that the constructor and writeToParcel must change together stays true and gains weight, because breaking it now tends to show up as an error that names a field.

Tests should first pin the round trip: an entry with all four Integer fields set, and one with all four null, come back equal field by field through the plain getters, with rank and total reading 0 when null. Then come the failures: a hand-built parcel starting with 7, an empty one, and one holding only the marker 1, each checked for exception type and for the field name in the message. A bad marker at total, after valid earlier fields, confirms that the right name is passed further down. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -3,11 +3,13 @@
  * key and the total page count, and can travel through an Android Parcel. The separate entry and
  * the list entries share the nested Leaderboard type. writeToParcel emits the separate entry, then
  * the list, then totalPage, and the Parcel constructor reads them back in that order. Each
- * Leaderboard writes its Integer fields as a presence byte plus an optional int. Only rank and
- * total have getters that turn null into 0.
+ * Leaderboard writes its Integer fields as a presence byte plus an optional int, and reading one
+ * back fails with a BadParcelableException if that byte is neither 0 nor 1 or the data runs out.
+ * Only rank and total have getters that turn null into 0.
  */
 package com.solrabex.youthcq.mvp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,35 +86,55 @@
          * Reads fields in the order writeToParcel wrote them, with a flag byte before each
          * Integer. Example: a null accessSecond left only byte 0, so the next read is createTime's
          * string.
+         *
+         * @throws BadParcelableException if an Integer field's flag byte is neither 0 nor 1, or the
+         *                                parcel ends where a flag byte or its int should be
          */
         protected Leaderboard(Parcel in) {
-            if (in.readByte() == 0) {
-                accessSecond = null;
-            } else {
-                accessSecond = in.readInt();
-            }
+            accessSecond = readOptionalInt(in, "accessSecond");
             createTime = in.readString();
             integralAccess = in.readString();
-            if (in.readByte() == 0) {
-                integralNumber = null;
-            } else {
-                integralNumber = in.readInt();
-            }
+            integralNumber = readOptionalInt(in, "integralNumber");
             integralUserGainHistoryId = in.readString();
             integralUserId = in.readString();
-            if (in.readByte() == 0) {
-                rank = null;
-            } else {
-                rank = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                total = null;
-            } else {
-                total = in.readInt();
-            }
+            rank = readOptionalInt(in, "rank");
+            total = readOptionalInt(in, "total");
             userId = in.readString();
             userName = in.readString();
             userAvatar = in.readString();
+        }
+
+        /**
+         * Reads one Integer field: byte 0 stands for null, byte 1 is followed by the value. Any
+         * other byte means the reader is out of step with the writer. A Parcel read past its end
+         * yields 0 instead of failing, so the remaining data is checked before each read.
+         */
+        private static Integer readOptionalInt(Parcel in, String fieldName) {
+            requireData(in, fieldName, "presence byte");
+            int position = in.dataPosition();
+            byte presence = in.readByte();
+            if (presence == 0) {
+                return null;
+            }
+            if (presence != 1) {
+                throw new BadParcelableException("Leaderboard." + fieldName
+                        + ": presence byte at position " + position + " is " + presence
+                        + ", expected 0 or 1");
+            }
+            requireData(in, fieldName, "value");
+            return in.readInt();
+        }
+
+        /**
+         * Fails with the field name and position when the parcel has nothing left for the given
+         * part of a field.
+         */
+        private static void requireData(Parcel in, String fieldName, String part) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Leaderboard." + fieldName
+                        + ": parcel ends at position " + in.dataPosition()
+                        + " before the " + part);
+            }
         }
 
         /**
